Several measurement SDK tests check only one item of a sequence, so bugs in how the SDK handles later messages would go unnoticed. The notification test checks only the first notification forwarded. The decoding test reads only the last record. The unregister test never checks that the listener really stops hearing events. The CRC test never checks that a good status after a corrupted one is still accepted. Sharpen these tests so that overwritten records, lost or duplicated notifications, a listener that still fires after unregistering, or a parser stuck after a bad CRC all fail.

These tests drive the SDK through the stand-in device and a Robolectric looper. Each sends a short series of messages, but most assertions look at just one point of that series. In the GATT test, one characteristic change goes through the captured `gattCallback`, and the test asserts that `received.get(0)` equals the value. It would pass if the service forwarded each notification twice. It would also pass if the service forwarded only the first and dropped the rest. `measurementIsDecoded` sends four records with heart rates 72 to 75. It asserts on `getMeasurementParamData(4)` and on `getDataCount()` being 4. If every record overwrote one shared map, index 4 would still read 75 and the count would still be 4, so the test cannot catch that.

For the notifications, I want two different values going through the callback and an exact count. I copy the first value before sending it, because the characteristic object is reused. I then set a second six-byte value whose last byte is 0x21 instead of 0x20 and send that too. The test should then expect `received.size()` to be 2, the first array at index 0 and the second at index 1. `setValue` installs a fresh array, so the copy taken earlier stays a fair comparison. Today's single value, ending 0x20, gives one entry. After the change the test demands two entries, in order.

For decoding, the cheapest sharp check is the first record next to the last. `getMeasurementParamData(1)` should give 72f for key 0, the heart rate, and 98f for key 1, the SpO2. Those values come straight from the first `measurement(72 + 0, 98, ...)` call. A decoder that overwrote earlier records would report 75f at index 1 and fail. I leave the existing checks on index 4 and the waveform lengths alone.

`listenerMayUnregisterWhenFinished` has the listener call `unRegMeasurementListener(this)` from inside `onMeasurementFinished`. The only assertion is that "finished" arrived once. Nothing shows that unregistering took effect. I run a second full cycle after the first assertion: status 2, four records with other values, then status 1. I then assert the status is 1 and the log is still "[finished]". If the unregister were silently ignored, for example because removal during dispatch fails, the log would read "[finished, finished]". I also extend the Javadoc so it states that no later measurement reaches the listener.

`corruptedStatusIsIgnored` flips byte 6 of a status-2 message to 1 and checks the status stays 2. A parser that drops every message after a bad CRC, because its buffer stays out of step, would pass that test just as well. So I follow up with a valid `status(1)` and expect 1. `measurementIsDecoded` already shows that a status 1 following a status 2 is read as 1, so that expectation rests on behaviour the suite pins elsewhere. I also corrupt the other direction: a status-1 message with byte 6 set to 2, which must leave the status at 1. That guards against a check that only happens to reject one particular flip. The Javadoc gains a clause that later valid messages are still taken.

I considered checking the diastolic value and the other parameter keys of each record. The key numbering beyond heart rate, SpO2, systolic and hgb is not pinned anywhere in these tests, so asserting those values would be guesswork. The heart rate and SpO2 of the first record are enough to expose overwriting.

The connection test, which depends on the service refusing links after its trial date, stays exactly as it is. None of these additions goes near that path. The rest work through the broadcast receiver and the stand-in's `send`, and the notification additions through the captured `gattCallback`, as the existing cases already do.

No existing assertion is loosened or removed. Two cases only gain checks after their current ones, so a failure in the new part cannot mask the old ones there. The helpers used, `StandInDevice.status`, `measurement`, `send` and the manager getters, are all already called the same way in this class. Nothing new needs importing.

@@ -108,8 +108,13 @@
         callback.setAccessible(true);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(DeviceManager.notifyCharacteristicUuid, 0, 0);
         notify.setValue(new byte[]{0x5D, (byte) 0xEA, 0, 0, 0x02, 0x20});
+        byte[] first = notify.getValue().clone();
         ((BluetoothGattCallback) callback.get(service)).onCharacteristicChanged(null, notify);
-        assertArrayEquals(notify.getValue(), received.get(0));
+        notify.setValue(new byte[]{0x5D, (byte) 0xEA, 0, 0, 0x02, 0x21});
+        ((BluetoothGattCallback) callback.get(service)).onCharacteristicChanged(null, notify);
+        assertEquals(2, received.size());                    // each notification exactly once
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(notify.getValue(), received.get(1));
     }
 
     /** Measurement status, parameters and waveforms decoded from the stand-in's messages. */
@@ -137,6 +142,9 @@
         assertEquals(98f, last.get(1));   // SpO2
         assertEquals(120f, last.get(2));  // systolic
         assertEquals(13.5f, last.get(5)); // hgb, one decimal
+        HashMap<Integer, Object> first = measurement.getMeasurementParamData(1);
+        assertEquals(72f, first.get(0));  // the first record keeps its own heart rate
+        assertEquals(98f, first.get(1));
         HashMap<Integer, int[]> waves = measurement.getMeasurementWaveData(1);
         assertEquals(256, waves.get(1001).length);
         assertEquals(256, waves.get(1003).length);
@@ -174,7 +182,7 @@
         assertTrue(events.seen.toString(), events.seen.isEmpty());
     }
 
-    /** A host listener that unregisters when told the measurement finished. */
+    /** A host listener that unregisters when told the measurement finished hears no later measurement. */
     @Test
     public void listenerMayUnregisterWhenFinished() {
         StandInDevice standIn = new StandInDevice();
@@ -200,9 +208,21 @@
         standIn.send(StandInDevice.status(1));
 
         assertEquals("[finished]", events.seen.toString());
-    }
-
-    /** A status message whose bytes do not match its CRC leaves the measurement status as it was. */
+
+        // a second measurement must not reach the listener that unregistered itself
+        standIn.send(StandInDevice.status(2));
+        for (int i = 0; i < 4; i++) {
+            standIn.send(StandInDevice.measurement(80 + i, 97, 118, 78, 0, 140));
+        }
+        standIn.send(StandInDevice.status(1));
+        assertEquals(1, measurement.getMeasurementStatus());
+        assertEquals("[finished]", events.seen.toString());
+    }
+
+    /**
+     * A status message whose bytes do not match its CRC leaves the measurement status as it was,
+     * and valid messages after it are still taken.
+     */
     @Test
     public void corruptedStatusIsIgnored() {
         StandInDevice standIn = new StandInDevice();
@@ -219,5 +239,15 @@
         standIn.send(corrupted);
 
         assertEquals(2, measurement.getMeasurementStatus());
+
+        // a valid message after the corrupted one is still taken
+        standIn.send(StandInDevice.status(1));
+        assertEquals(1, measurement.getMeasurementStatus());
+
+        // and corruption in the other direction is ignored as well
+        byte[] corruptedIdle = StandInDevice.status(1);
+        corruptedIdle[6] = 2;
+        standIn.send(corruptedIdle);
+        assertEquals(1, measurement.getMeasurementStatus());
     }
 }
